The categories screen decides what to offer only once, when its view model is built. The age filter is read at that moment and kept, so switching kids mode on or off leaves the hd, porno and intersections checks running against the old filter. A single failed contractor query ends loading for good: observers get null, and nothing short of rebuilding the screen brings the categories back. The screen needs a way to ask for the categories again. Each such request should read the current age filter, and a failed attempt should not block later ones.

Today the constructor reads `KidsObject.getAgeFilterIsNeed(context)` once, stores it in the `ageFilter` field and subscribes a single pipeline. That pipeline is `contractor()` switch-mapped into a `combineLatest` of the three channel checks. Each check builds its URI from the stored field, so the filter is frozen for the life of the view model. The fragment only observes `categories()` and forwards selection calls, so it cannot ask for a fresh result either.

The error path is the second gap. The three checks each end in `onErrorReturn(throwable -> false)`, but the contractor query has no fallback. If it fails, the error reaches the `subscribe` error callback. That callback logs, sets the LiveData to null, and then the subscription is finished. In RxJava a terminated stream never emits again, so one transient provider failure leaves the screen with null for as long as the view model lives.

I want a request that restarts loading, and I want the filter read per request rather than per view model. The natural shape is a trigger stream. I add a `PublishSubject<Boolean>` called `reloads` and a package-private `reload()` that pushes `true` into it. The pipeline becomes `reloads.startWith(Boolean.TRUE).switchMap(ignored -> load(KidsObject.getAgeFilterIsNeed(context)))`. The `startWith` keeps the current behaviour of loading as soon as the view model is built. Each later `reload()` reads the filter again and starts a new attempt. Because this is a `switchMap`, an attempt still in flight is disposed when a new request arrives, and a stale result cannot land after a fresh one.

Reading the filter inside the `switchMap` means I must keep a `Context`. A view model outlives its fragment, so I store `context.getApplicationContext()` and not the context as given. The filter is probably a preference lookup, for which the application context is enough, but that still has to be checked in `KidsObject`. The stored `ageFilter` field goes away. The three check methods take the filter as a parameter, so one attempt uses one consistent value for all three queries. I considered a `BehaviorSubject` of filter strings instead. The filter can probably be null when no age restriction applies, though, and RxJava 2 subjects refuse null. Reading the value inside the `switchMap` lambda avoids that problem, because null is only ever passed as an argument to `TvContentProviderContract.channels`, exactly as the field is passed today.

The harder part is keeping the outer stream alive across failures. If the contractor error still reached the subscriber, the `reloads` chain would terminate with it and later `reload()` calls would do nothing. So errors must be caught inside each attempt. RxJava 2 cannot carry a null through `onNext` to mean "failed". Instead I wrap each attempt's result in `io.reactivex.Notification`. Success maps through `Notification.createOnNext(info)`, and any error becomes `Notification.<CategoriesInfo>createOnError(e)` via `onErrorReturn`. The attempt then completes, the outer `switchMap` keeps waiting on `reloads`, and the whole subscription stays up. The explicit type argument on `createOnError` saves the compiler from inferring the generic from a lambda.

The subscriber now takes only one callback. It checks `isOnNext()`, sets `getValue()` on success, and otherwise logs with the same tag and message as today, passing `result.getError()`, before setting null. That keeps the observer contract the fragment already relies on: a `CategoriesInfo` on success, null on failure, delivered on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`. The difference is that null is no longer final.

I also considered calling `bind` again from `reload()` with a fresh subscription. That would need the previous `Disposable` kept and disposed by hand. It would also probably keep piling entries into whatever `RxViewModel` holds for disposal. The trigger stream keeps exactly one bound subscription for the life of the view model, and `switchMap` handles cancellation.

Here is one example. Suppose the contractor query throws on the first attempt. Today the LiveData receives null once and stays null forever. With the new lines it receives null, and after a `reload()` it receives, say, a `CategoriesInfo` with `hasCameras` true and `contractorId` taken from the cursor's `_id` column. Another example: kids mode is turned on after the screen opens. Today the "porno" check still uses the filter read at construction, and `hasPorno` may stay true. After a `reload()` the check runs with the newly read filter, and `hasPorno` follows whatever that query returns.

Within a single attempt nothing changes. Each check still maps `c.getCount() > 0` and falls back to false on error. `combineLatest` still waits for all three before emitting, and it re-emits when any of the loader queries re-emits. `mapValues` is untouched. An empty contractor cursor still leaves `contractorId` and `hasPrivateOffice` at their defaults.

There are edge cases. A `reload()` that arrives while an attempt is still loading cancels that attempt, and only the new one publishes. Two quick reloads therefore cause a single publication once the last one completes, apart from intermediate emissions of the surviving attempt. The first attempt runs at subscription time in the constructor, so the filter read happens on the thread that builds the view model, as it does today. `reload()` is probably called from the main thread as well. If it ever came from another thread, `PublishSubject.onNext` would still be safe from a single caller, and delivery stays on the main thread.

Comments need to follow the code. The class header gains a sentence about reloads and the recovery from failure. The constructor comment that says the filter is read once is replaced. The comment in `intersections` that sends contractor errors to "the error handler in the constructor" now says they become a failed result of that one attempt. The comment about `switchMap` and `combineLatest` moves with the inner stream into `load()`, where it stays true, and I extend it to say that errors end only that attempt.

The fragment's calls to `categories()`, `selectCategory` and `setCategory` keep their signatures and behaviour. The constructor signature is unchanged, so however the view model is created today still works. The only new surface is `reload()`, which existing callers do not have to use.

A test should pin four things down. First, with a loader whose contractor query errors once and then succeeds, the LiveData shows null followed by a `CategoriesInfo` after `reload()`. Second, the age filter is read again on each `reload()`, which shows in the URIs passed to `loader.query`. Third, a `reload()` during a pending attempt disposes the earlier inner subscriptions. Fourth, a channel check error alone still yields false for that flag rather than null for the whole value.

@@ -4,6 +4,8 @@
  * is combined with three checks: whether the channel queries with selections "intersections", "hd"
  * and "porno" return any rows. mapValues folds these into a CategoriesInfo, which is delivered on
  * the main thread. Category selection calls go straight to the shared CurrentCategory.
+ * Loading can be restarted at any time with reload(), which reads the age filter again; a failed
+ * attempt publishes null but leaves the pipeline alive, so a later reload can still succeed.
  */
 package ru.cn.tv.stb.categories;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.domain.KidsObject;
@@ -27,23 +31,30 @@
     private final RxLoader loader;
     private final MutableLiveData<CategoriesInfo> categories;
     private final CurrentCategory currentCategory;
-    private final String ageFilter;
+    private final Context context;
+    private final PublishSubject<Boolean> reloads;
 
     CategoryViewModel(Context context, RxLoader loader, CurrentCategory currentCategory) {
         super();
         this.loader = loader;
         this.currentCategory = currentCategory;
-        // The age filter is read once here and is reused by all three channel queries below.
-        this.ageFilter = KidsObject.getAgeFilterIsNeed(context);
+        // The application context is kept so the age filter can be read again on every reload.
+        this.context = context.getApplicationContext();
+        this.reloads = PublishSubject.create();
         this.categories = new MutableLiveData<>();
 
-        // Loading starts as soon as the view model is built. If the pipeline fails, it ends with a
-        // null value, so observers must read null as a load failure.
+        // Loading starts as soon as the view model is built and again on every reload(). A failed
+        // attempt publishes a null value, so observers must read null as a load failure; the
+        // subscription itself stays alive and the next reload can still deliver categories.
         bind(categoriesInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.categories::setValue, e -> {
-                    Log.i("Categories", "Unable to load categories ", e);
-                    this.categories.setValue(null);
+                .subscribe(result -> {
+                    if (result.isOnNext()) {
+                        this.categories.setValue(result.getValue());
+                    } else {
+                        Log.i("Categories", "Unable to load categories ", result.getError());
+                        this.categories.setValue(null);
+                    }
                 }));
     }
 
@@ -59,14 +70,29 @@
         this.currentCategory.setCategory(type);
     }
 
-    private Observable<CategoriesInfo> categoriesInfo() {
+    // Starts a new loading attempt with the current age filter. An attempt still in progress is
+    // dropped, so only the newest one publishes.
+    void reload() {
+        this.reloads.onNext(Boolean.TRUE);
+    }
+
+    private Observable<Notification<CategoriesInfo>> categoriesInfo() {
+        // Each reload request starts a new attempt with a freshly read age filter; switchMap
+        // disposes the attempt that was running before it.
+        return reloads.startWith(Boolean.TRUE)
+                .switchMap(ignored -> load(KidsObject.getAgeFilterIsNeed(context)));
+    }
+
+    private Observable<Notification<CategoriesInfo>> load(String ageFilter) {
         // switchMap drops the checks built for an earlier contractor cursor when a new one
         // arrives. combineLatest emits only once all three checks have produced a value, and then
-        // again whenever any of them changes.
+        // again whenever any of them changes. Errors end only this attempt, as a failed result.
         return contractor().switchMap(contractorCursor ->
-                Observable.combineLatest(intersections(), hdChannels(), pornoChannels(),
+                Observable.combineLatest(intersections(ageFilter), hdChannels(ageFilter), pornoChannels(ageFilter),
                         (hasCameras, hasHDChannels, hasPorno) ->
-                                mapValues(hasCameras, hasHDChannels, hasPorno, contractorCursor)));
+                                mapValues(hasCameras, hasHDChannels, hasPorno, contractorCursor)))
+                .map(info -> Notification.createOnNext(info))
+                .onErrorReturn(e -> Notification.<CategoriesInfo>createOnError(e));
     }
 
     private Observable<Cursor> contractor() {
@@ -74,24 +100,24 @@
         return loader.query(getContractorUri);
     }
 
-    private Observable<Boolean> intersections() {
+    private Observable<Boolean> intersections(String ageFilter) {
         Uri getIntersectionUri = TvContentProviderContract.channels(ageFilter);
         // onErrorReturn turns a failed query into false, so one failing check can't stop the
-        // combined stream. The contractor query has no such fallback, so its errors reach the
-        // error handler in the constructor.
+        // combined stream. The contractor query has no such fallback, so its errors turn the
+        // whole attempt into a failed result in load().
         return loader.query(getIntersectionUri, "intersections")
                 .map(c -> c.getCount() > 0)
                 .onErrorReturn(throwable -> false);
     }
 
-    private Observable<Boolean> hdChannels() {
+    private Observable<Boolean> hdChannels(String ageFilter) {
         Uri getHdChannelsUri = TvContentProviderContract.channels(ageFilter);
         return loader.query(getHdChannelsUri, "hd")
                 .map(c -> c.getCount() > 0)
                 .onErrorReturn(throwable -> false);
     }
 
-    private Observable<Boolean> pornoChannels() {
+    private Observable<Boolean> pornoChannels(String ageFilter) {
         Uri getPornChannelsUri = TvContentProviderContract.channels(ageFilter);
         return loader.query(getPornChannelsUri, "porno")
                 .map(c -> c.getCount() > 0)
